On the profile screen, a user with no ID card on record loses more than the ID card hint. Building the rows stops before the list is refreshed, so the mobile and name rows can appear without their values too. This happens on first open and again after every successful save. Separately, a one-character ID card value is displayed with its character doubled. The screen should show the mobile and name hints whether or not an ID card exists, leave only the ID card row blank, and display short values faithfully.

`initParam` builds a fresh `UserMenu` for every title and passes the list to `adapter.set`. It then walks the list to fill in hints from `SessionMgr.getUser()`, and only after that loop does it call `adapter.notifyDataSetChanged()`. The comment right there says the hints are shown by that refresh. Row 0 gets the mobile, row 1 the name, and row 2 a masked ID card.

Inside the row 2 branch, an empty `getIdCard()` leads to a plain `return`. That return leaves the whole method, not just the switch. By then rows 0 and 1 already have their hints set, but the refresh never runs. Since the hints are set after `adapter.set` and the code relies on the later refresh, the rows on screen most likely still show the state from `adapter.set`, which has no hints. So a user who has never entered an ID card sees empty mobile and name rows.

The header is not affected because it is set directly before the loop. But `updateUser` reruns `initParam` after every successful save. That means saving a new name or photo for such a user rebuilds the list and blanks those two rows again. The early return was clearly meant to say "row 2 gets no hint", and only the `break` form of that says what was intended.

The masking has its own small flaw. It always appends the first character, then `id.length() - 2` stars, then the last character. For a one-character value the loop bound is -1, so no stars are added, and the first and last character are the same one. The result is "A" becoming "AA". Two characters give first plus last with no stars, which is at least a true picture of the value.

I am moving the masking into a small private method next to `initParam`. It keeps the same star string and the same first/last rule, but appends the last character only when the value is longer than one character. The row 2 branch becomes: if the ID card is not empty, set the hint to the masked value, then `break` either way.

I prefer this to keeping the inline code and changing only `return` to `break`. The masking block sits inside a switch case with its own loop variable and builder, and the branch is easier to read as one call. The comment describing the 18-character result moves with it, and it stays true: an 18-character value still gives its first character, 16 stars and its last character. The old comment claiming that initParam returns when there is no ID card would become false, so I replace it with one saying that the loop continues.

I also considered pre-filling the row 2 edit dialog with something other than the masked hint. That is a separate behaviour about what the edit dialog shows, and it is not part of this fault, so I leave `onMenu` alone.

Edge cases. An ID of null or "" takes the `IsEmpty.string` check and gets no hint; since every call builds new `UserMenu` objects, there is no stale hint to clear. Row 3 has no hint branch and is unaffected. The `for` loop over `menuList` now always finishes, so `notifyDataSetChanged` runs on every call. The header photo and name lines run before the loop and are untouched. No public name changes, so the bindings that set `Presenter` and the place that creates the fragment keep working.

Two worked examples. For a user with mobile "13800000000", name "Li" and no ID card, the current lines set two hints and return before the refresh, so the rows probably appear blank. The new lines show "13800000000" and "Li", with the ID card row empty. For an ID card "A", the current lines produce "AA" and the new lines produce "A". For "110101199001011234", both versions produce "1", 16 stars and "4".

A test should pin down three things. First, with an empty ID card, rows 0 and 1 carry their hints and the adapter is refreshed. Second, the masking of 1, 2 and 18 character values. Third, that after a successful save for a user without an ID card, the rebuilt rows still show the mobile and name.

@@ -120,25 +120,33 @@
                     break;
                 case 2:
                     String id = user.getIdCard();
-                    // With no ID card on record, initParam returns here and row 2 gets no hint.
-                    if (IsEmpty.string(id)) {
-                        return;
+                    // With no ID card on record row 2 gets no hint, but the loop goes on so the
+                    // other rows keep theirs and the list is still refreshed below.
+                    if (!IsEmpty.string(id)) {
+                        menu.setHint(maskIdCard(id));
                     }
-                    // keep first and last character, mask the rest
-                    StringBuilder builder = new StringBuilder();
-                    builder.append(id.substring(0, 1));
-                    String star = getString(R.string.common_star);
-                    // One common_star string is added per inner character, so an 18-character ID
-                    // yields its first character, 16 stars and its last character.
-                    for (int i = 0; i < id.length() - 2; i++) {
-                        builder.append(star);
-                    }
-                    builder.append(id.substring(id.length() - 1, id.length()));
-                    menu.setHint(builder.toString());
                     break;
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the first and last character of an ID card and masks the rest. One common_star string
+     * is added per inner character, so an 18-character ID yields its first character, 16 stars
+     * and its last character; a one-character ID is shown once, not doubled.
+     */
+    private String maskIdCard(String id) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(id.substring(0, 1));
+        String star = getString(R.string.common_star);
+        for (int i = 0; i < id.length() - 2; i++) {
+            builder.append(star);
+        }
+        if (id.length() > 1) {
+            builder.append(id.substring(id.length() - 1, id.length()));
+        }
+        return builder.toString();
     }
 
     /**
